The "enabled" entry of a `heap` extra property map only works when it is a real boolean. Build scripts often take such switches from gradle.properties or the command line, and those values arrive as strings. Today a value like "false" stops configuration with a bare class-cast error. String values "true" and "false" should be accepted in any letter case. Any other value should fail with a message that names the property.

Right now `isHeapEnabledInExtension` and `isHeapExplicitlyDisabledInExtension` each fetch the map through `getHeapExtraProperty`. They then apply `(boolean) props.get("enabled")` to whatever object is stored there. That cast only succeeds for a `Boolean`. A build script might write `ext.heap = [enabled: project.property('heapEnabled')]` with `heapEnabled=false` in gradle.properties. In that case the stored value is a `String`, and the cast throws a `ClassCastException`. That happens inside the afterEvaluate callback, while `mapHeapExtraPropertiesExtensions` walks the build types. The user gets a JVM cast message that says nothing about Heap or about which key was wrong. A Groovy interpolated string such as `"${flag}"` is not even a `java.lang.String`, so it fails the same way.

I want one place that reads the "enabled" entry and returns a `Boolean`: true, false, or null when the map or key is absent. Both predicates then reduce to `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`, so the two checks can no longer drift apart. I could instead parse strings separately in each predicate, but that duplicates the decision. It also risks one method accepting a spelling the other rejects. That would let a value count as neither enabled nor disabled, and then it would silently fall back to "unset".

A `Boolean` is returned as is, so existing scripts behave exactly as before. Any other object is turned into text with `toString()` and trimmed. That covers plain strings and Groovy strings without depending on Groovy types. The text "true" or "false", compared ignoring case, maps to the matching boolean. Anything else, such as "yes", "1" or an integer, throws `HeapGradleException`. The message names the "heap" property and the "enabled" key and shows the offending value. Those inputs already fail today, so this is not new strictness, only a readable error. A null value still counts as absent, as the old `!= null` guard did.

For example, `[enabled: "FALSE"]` on the release build type currently throws a `ClassCastException` before any variant is configured. With the shared reader it is recorded as false in `instrumentedBuildTypeNames`. `[enabled: "true"]` on the default config now records the default config name as true. `[enabled: true]` gives true under both the present and the new lines. The comment in apply says the default config's "enabled" must be defined to a boolean. That is no longer the whole truth, so it needs to mention the string form too.

A test should check that each of "true", "TRUE", " false " and a boolean `true` maps to the expected enabled or disabled result. It should check that a missing key counts as neither. It should also check that "yes" raises `HeapGradleException` rather than a cast error.

@@ -389,22 +389,39 @@
     return null;
   }
 
+  // Reads the "enabled" entry of the "heap" extra property map. Accepts a boolean or the text
+  // "true"/"false" in any letter case, so values taken from gradle.properties or the command line
+  // work; returns null when the map or the entry is absent.
+  private Boolean getHeapEnabledValue(ExtensionAware extensions) {
+    Map<String, Object> props = getHeapExtraProperty(extensions);
+    if (props == null || props.get("enabled") == null) {
+      return null;
+    }
+    Object enabled = props.get("enabled");
+    if (enabled instanceof Boolean) {
+      return (Boolean) enabled;
+    }
+    String enabledText = enabled.toString().trim();
+    if ("true".equalsIgnoreCase(enabledText)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(enabledText)) {
+      return false;
+    }
+    throw new HeapGradleException(
+            "Extra property \"heap\" key \"enabled\" must be true or false, got: " + enabled);
+  }
+
   private boolean isHeapEnabledInExtension(ExtensionAware extensions) {
-    Map<String, Object> props = getHeapExtraProperty(extensions);
     // True only when the map exists and "enabled" is set to true; a missing map or key gives
     // false.
-    return (props != null
-        && props.get("enabled") != null
-        && (boolean) props.get("enabled"));
+    return Boolean.TRUE.equals(getHeapEnabledValue(extensions));
   }
 
   private boolean isHeapExplicitlyDisabledInExtension(ExtensionAware extensions) {
-    Map<String, Object> props = getHeapExtraProperty(extensions);
     // The mirror of isHeapEnabledInExtension: true only for an explicit false, so a missing value
     // counts as neither enabled nor disabled.
-    return (props != null
-            && props.get("enabled") != null
-            && !(boolean) props.get("enabled"));
+    return Boolean.FALSE.equals(getHeapEnabledValue(extensions));
   }
 
   private<T extends BaseConfig> void mapHeapExtraPropertiesExtensions(
@@ -471,7 +488,7 @@
         mapHeapExtraPropertiesExtensions(productFlavors, instrumentedProductFlavorNames);
 
         // Check if default config (possibly empty) has a valid "heap" extra
-        // property with "enabled" defined to a boolean.
+        // property with "enabled" set to true, as a boolean or as the text "true".
         if (isHeapEnabledInExtension((ExtensionAware) getDefaultConfig(android))) {
           instrumentedProductFlavorNames.put(getDefaultConfigName(android), true);
         }
